The update request always reads the reply Bundle from the bound service with the framework's own class loader. The service's info Bundle is handed straight to whoever listens on the task. Any Parcelable in it that is defined by the app or a library cannot be unparcelled later unless every consumer remembers to fix the loader first. Callers should be able to say which class loader the reply is read with when they create the request. Existing callers must keep today's behaviour, and the request sent to the service must not change.

Today the request path in `run()` covers every kind other than 2. It writes the package name into a Parcel, calls `transact(1, ...)` on the service's binder, rewinds the reply and completes `resultSource` with `reply.readBundle(Bundle.class.getClassLoader())`. That loader is hard-wired. The Bundle handed to the task therefore carries the framework's loader, and it is the loader used when a consumer later pulls a typed value out of it. Framework types such as PendingIntent resolve fine that way. A Parcelable class that comes from the app's own dex would not resolve, and the consumer would hit an unparcelling failure on first access.

What I want is an option on the request itself. The creator of the request chooses the loader, and `run()` uses it when it reads the reply. This belongs in this class because it is the only place that turns the raw reply Parcel into a Bundle. One alternative is to leave this code alone and make every task listener call `setClassLoader` on the result. That spreads the concern to each consumer and is easy to forget, because the Bundle arrives looking complete. Another option is to hard-code a different loader, such as this class's own. That would quietly change what current callers get. I would rather keep the current loader as the default and let callers opt in.

The public four-argument request constructor keeps exactly the same signature. It delegates to a new five-argument overload that takes a `ClassLoader`. The private constructor gains a trailing loader parameter and stores it in a new public final `classLoader` field. A null loader is resolved to `Bundle.class.getClassLoader()` at construction time. The field is then never null, and `run()` can pass it to `readBundle` without another check. I resolve it in the constructor and not in `run()` so that a caller reading the field sees the loader that will actually be used. The kind-2 constructor passes null as well. Its runnables only forward to `helper.run(request, source)` and never read a reply, so the default value there is harmless. The field exists only so the class stays uniform.

Nothing about the transaction changes. The data Parcel still holds only the package name, the code is still 1 with flags 0, and a `RemoteException` still completes the source with `ErrorCodeException(-100)`. The service sees the same bytes as before. The only difference is how the reply is interpreted on our side. Because `readBundle` unparcels lazily, a wrong loader does not surface as an exception inside `run()`. It would surface later in whoever reads the values, just as it can today. So the error handling around the transact call needs no change.

The existing usage builds the request with `new UpdateTaskRunnable(service, source, packageName, source)` and wraps it in a kind-2 runnable built with the five-argument helper constructor. Both signatures remain, with the same parameter types and order, and the new overload's signature does not collide with the helper one. That call site therefore compiles unchanged and gets the same Bundle it gets now. The header comment describes what the request completes its source with, so it needs a sentence about the loader to stay accurate.

For example, take a request built with the four-argument constructor for package "a.b". Today `run()` reads the reply with `Bundle.class.getClassLoader()`. After the change, `classLoader` is set to that same value and `readBundle(classLoader)` behaves identically. Now take a request built with the five-argument constructor and a loader L obtained from an app class. It reads the reply with L, and `readBundle` attaches L to the resulting Bundle. A later `getParcelable` for an app-defined type can then resolve the class. Today no caller has a way to ask for that.

A test should pin down three things. The four-argument constructor and the null-loader overload both end up with `classLoader` equal to `Bundle.class.getClassLoader()`. A non-null loader is kept as given. And in a run against a fake binder that writes a Bundle into the reply, the Bundle delivered to the task reports the chosen loader from `getClassLoader()`. The failure path should still deliver an `ErrorCodeException` with -100, which confirms the option does not disturb error reporting.

@@ -2,7 +2,8 @@
  * A Play Store update request. Kind 2 runs the request through the helper's connection. The request
  * itself (made with the service and package name) asks the bound service for the package's update
  * info over its IBinder and completes its source with the info Bundle, or with an
- * ErrorCodeException(-100) when the call fails.
+ * ErrorCodeException(-100) when the call fails. The reply Bundle is read with the class loader
+ * given when the request is made, or with the framework's loader when none is given.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     public final TaskCompletionSource resultSource;
     public final String packageName;
     public final UpdateTaskRunnable request;
+    public final ClassLoader classLoader;
 
     public UpdateTaskRunnable(AppUpdateService service, TaskCompletionSource source, String packageName, TaskCompletionSource resultSource) {
-        this(null, service, source, resultSource, packageName, null, 0);
+        this(service, source, packageName, resultSource, null);
+    }
+
+    /**
+     * Creates a request whose reply Bundle is read with the given class loader, so that values the
+     * service puts into it can be unparcelled with the app's own classes. A null loader keeps the
+     * framework's loader, as the other request constructor does.
+     */
+    public UpdateTaskRunnable(AppUpdateService service, TaskCompletionSource source, String packageName, TaskCompletionSource resultSource, ClassLoader classLoader) {
+        this(null, service, source, resultSource, packageName, null, 0, classLoader);
     }
 
     public UpdateTaskRunnable(PlayUpdateHelper helper, TaskCompletionSource source, TaskCompletionSource resultSource, UpdateTaskRunnable request, int kind) {
-        this(helper, null, source, resultSource, null, request, kind);
+        this(helper, null, source, resultSource, null, request, kind, null);
     }
 
-    private UpdateTaskRunnable(PlayUpdateHelper helper, AppUpdateService service, TaskCompletionSource source, TaskCompletionSource resultSource, String packageName, UpdateTaskRunnable request, int kind) {
+    private UpdateTaskRunnable(PlayUpdateHelper helper, AppUpdateService service, TaskCompletionSource source, TaskCompletionSource resultSource, String packageName, UpdateTaskRunnable request, int kind, ClassLoader classLoader) {
         this.kind = kind;
         this.helper = helper;
         this.service = service;
@@ -37,6 +48,7 @@
         this.resultSource = resultSource;
         this.packageName = packageName;
         this.request = request;
+        this.classLoader = classLoader != null ? classLoader : Bundle.class.getClassLoader();
     }
 
     @Override
@@ -52,7 +64,7 @@
                     data.writeString(packageName);
                     service.helper.service.transact(1, data, reply, 0);
                     reply.setDataPosition(0);
-                    resultSource.trySetResult(reply.readBundle(Bundle.class.getClassLoader()));
+                    resultSource.trySetResult(reply.readBundle(classLoader));
                 } catch (RemoteException e) {
                     resultSource.trySetException(new ErrorCodeException(-100));
                 } finally {
